The badge's frame animation is started when the badge is attached to a window, but nothing ever stops it. It keeps cycling after the badge is detached, hidden, or its window goes to the background. That wastes frame scheduling and redraws on views nobody can see, for as long as the ad layout lives, and it can also leave the drawable in an odd state if the badge is re-attached. The animation should run only while the badge is attached and actually visible. It should pause whenever that stops being true and resume when it becomes true again.

Today the only lifecycle hook in this class is onAttachedToWindow. If animationDrawable was built, because the style carried more than one image, it calls animationDrawable.start() and then the superclass. There is no onDetachedFromWindow override and no visibility handling. Nothing anywhere calls stop(). Once the badge has been on screen once, the AnimationDrawable believes it is running for the rest of its life.

That matters because an AnimationDrawable drives itself. Each frame schedules the next through the view it is set on, at style.frameDuration intervals. Take a style with three images and a frameDuration of 200. The badge keeps asking for a new frame every 200 ms after its parent has been set to GONE or after the activity window has gone to the background. Until the view is released, that is pure waste. After a detach and re-attach, the old run may still be flagged as running. start() then does nothing useful, or the drawable picks up wherever the stale schedule left it. I only infer that from how AnimationDrawable behaves, but either way the view never tells the drawable that it stopped being shown.

What I want is one rule: the animation runs exactly when the badge is attached to a window, the window is visible, and the badge and all its ancestors are visible. Every event that can change any part of that condition should re-evaluate it. I prefer this to sprinkling start() and stop() calls into each callback. The events overlap, such as detaching while the window is already hidden, and a single place that computes the desired state and reconciles it with isRunning() cannot disagree with itself.

The view framework already reports each ingredient. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged covers the window going to the background or returning. onVisibilityChanged covers this view or any ancestor changing visibility. For the current state, getWindowVisibility() gives the window side, and isShown() walks the ancestor chain. Both are long-standing View methods.

For attachment I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on isAttachedToWindow(). That method needs a newer API level than the rest of this class assumes. A flag that the two callbacks own is also unambiguous about the moment the state flips. In onDetachedFromWindow I clear the flag and reconcile before calling the superclass, so the drawable is stopped while the view is still fully wired up. In onAttachedToWindow I set the flag, call the superclass first, and reconcile afterwards. The old code started the animation before super; starting it after super ensures the attach info behind getWindowVisibility() and isShown() is in place when I read it. I don't expect any visible difference from that reordering. The framework also calls onWindowVisibilityChanged right after attach with the real window visibility, so if the window happens to be hidden at attach time, the animation is stopped again immediately.

The reconcile helper returns early when animationDrawable is null. That covers badges with zero or one image, which never build an animation, and it also covers visibility callbacks that might arrive before the constructor has assigned the field. When the desired state is running and the drawable is not running, it calls start(). When the desired state is stopped and the drawable is running, it calls stop(). Otherwise it does nothing. Checking isRunning() keeps repeated callbacks cheap and avoids restarting from the first frame every time an unrelated ancestor toggles visibility while the badge stays shown.

Two alternatives seem worse. I could stop the animation only in onDetachedFromWindow. That fixes the leak after removal, but a badge that stays attached under a GONE container, or in a backgrounded window, would still animate, and those are probably the more common cases for an ad that is scrolled or swapped. I could also rely on the Drawable's own setVisible notifications, which newer platform versions forward from the view. Their behaviour differs across API levels, so explicit control from the view is more predictable.

Here is the example worked through. With three images and frameDuration 200, under the present code the badge is attached and the animation starts. The parent is then set to GONE, and frames keep being scheduled every 200 ms indefinitely. Under the new code the GONE change reaches onVisibilityChanged, isShown() becomes false, isRunning() is true, and stop() is called. When the parent becomes VISIBLE again, the same path sees the condition satisfied and calls start(). A second example: the badge is removed from its parent. Today nothing happens to the drawable. With the change, onDetachedFromWindow clears the flag, the helper sees a running animation that should not run, and stops it. Re-adding the badge runs onAttachedToWindow, which starts it fresh.

The public surface stays compatible. The animationDrawable field keeps its name and visibility. onAttachedToWindow keeps its public final signature and still starts the animation when conditions allow. The new overrides are final like the existing one, which fits a final class. onVisibilityChanged needs the View type for its parameter, so android.view.View has to be imported. The constructor, the frame loading and the single-image path do not change.

A test, probably a Robolectric one given the Android types, should build a badge with two or more images and check these cases. Attaching to a visible window leaves the drawable running. Setting the badge or an ancestor to GONE stops it, and making it VISIBLE again restarts it. Dispatching a window visibility of GONE stops it. Detaching stops it. A badge with a single image never has an animationDrawable, and none of these callbacks throw for it.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     };
 
     public AnimationDrawable animationDrawable;
+
+    /** Whether the badge is currently attached to a window. */
+    private boolean attachedToWindow;
 
     public ImageTextBadgeLayout(Context context, BadgeStyle style, LayoutParams params) {
         super(context);
@@ -87,9 +91,46 @@
 
     @Override
     public final void onAttachedToWindow() {
-        if (animationDrawable != null) {
+        attachedToWindow = true;
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the badge animation only while the badge is attached to a visible
+     * window and is itself shown, and stops it otherwise so that no frames are
+     * scheduled for a badge nobody can see.
+     */
+    private void updateAnimationState() {
+        if (animationDrawable == null) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldRun && !animationDrawable.isRunning()) {
             animationDrawable.start();
+        } else if (!shouldRun && animationDrawable.isRunning()) {
+            animationDrawable.stop();
         }
-        super.onAttachedToWindow();
     }
 }
